EnvironmentListHistory holds everything for one history view, yet it cannot be handed to another Android screen or kept in saved instance state, even though the EnvironmentHistoryModel entries inside it can. Anyone who needs that has to unpack the object and send its date, strings and entry list separately, then rebuild it. Please let the whole object travel as a Parcelable, with every field arriving as it was sent, including unset strings and the difference between an unset and an empty entry list. Creating an empty instance and filling it in must keep working.

The header comment states the gap directly: the entries in averageDatas are Parcelable, but the class that groups them is not. The declaration agrees, since it is a plain class with no interface. The platform can therefore carry each EnvironmentHistoryModel across a screen change, but not the object that says which check date those entries belong to and which strings accompany them.

The cost falls on whoever moves this data around. An Intent or a Bundle accepts a Parcelable, so today the only ways through are to send the pieces under separate keys or to fetch the view's data again. Sending pieces means keeping two lists of keys in step, and a forgotten one shows up as a silently missing value. The class knows its own fields, so it is the right place to know how to write and read them.

I considered java.io.Serializable, which would need only a marker on this class. It would then depend on EnvironmentHistoryModel being Serializable as well, and the only thing the comment promises about the entries is that they are Parcelable. An entry that is not Serializable would fail at run time while being written. Following the mechanism the entries already use avoids that and keeps the model classes consistent.

Every field except averageDatas is a String, so writeString and readString cover them. Both accept null, which matters because nothing forces a caller to fill in every field. For the list I use writeTypedList and createTypedArrayList with EnvironmentHistoryModel.CREATOR. A Parcelable class has to supply a CREATOR for the platform to read it back, so relying on that constant is reasonable. The typed form also stores no class name per entry, unlike writeList, and needs no class loader when reading.

The list's null state deserves care. The field comment says averageDatas is null until set, and a consumer may treat "not loaded" differently from "loaded, nothing recorded". writeTypedList stores a null list as a negative count, and createTypedArrayList turns that back into null, while an empty list comes back empty. Creating an empty list first and filling it with readTypedList would need extra handling to keep that distinction, so I prefer the create variant.

The order of the fields is the whole format, because a Parcel carries no names. If controlLogs and devices were swapped on one side only, nothing would throw; the two strings would just trade places. I write and read in declaration order on both sides, with averageDatas in its place between logReplyInfouser and controlLogs, and a short comment says that the two must stay aligned. A Parcel is not meant for long-term storage, so this order can change later as long as both halves change together.

Constructors need attention too. The class has relied on the implicit public no-argument constructor, and Java stops supplying it as soon as any constructor is declared. Adding only the one that takes a Parcel would break every `new EnvironmentListHistory()`, and probably also whatever JSON mapping fills this model. So I declare the public no-argument constructor explicitly, and it leaves every field null as before. The Parcel constructor is protected, since outside code should go through CREATOR, though a subclass may want to call it.

Take an object with checkDate "2020-05-01", two entries in averageDatas, and devices never set. Under the present declaration, passing it to a method that expects a Parcelable does not compile, so a caller has to pull out the date and the list by hand. With the interface in place, writing it to a Parcel, rewinding to position 0 and calling createFromParcel gives an object whose checkDate is "2020-05-01", whose averageDatas has two entries in the same order, and whose devices is null rather than the text "null".

As a second case, take two otherwise blank objects, one with averageDatas left null and one with an empty list. After the same trip the first still returns null and the second returns a list of size zero. In both, all the string fields remain null.

Sharing changes in one respect that is worth writing down. The field comment warns that the getter hands out the live list, so changes made through it reach the object. An object read from a Parcel has its own ArrayList, so changes there do not reach the sender. That is what someone passing data between screens should expect, but I extend the comment so the two statements do not appear to conflict. The header comment also has to stop saying that the class is not Parcelable.

Size is the one limit I cannot remove here. Parcels sent through Binder share a transaction buffer of roughly one megabyte per process, and the strings are raw text of whatever length the source supplies. A very long history could exceed that. Truncating inside writeToParcel would lose data without telling anyone, so I write everything in full and put a caution in the method's comment. The object holds no file descriptors, so describeContents returns 0.

A test should run on a device or with a framework implementation that has a working Parcel. It should give each string field a distinct value, because identical values would hide a swapped pair, and then compare every getter after the trip. It should also cover the null list, the empty list and null strings, and confirm that adding to the restored list leaves the original alone. How faithfully each entry survives depends on EnvironmentHistoryModel's own parcelling, which still has to be checked alongside this.

@@ -1,14 +1,33 @@
 /*
  * Groups the data for one history view: a check date, an averageDatas list of
- * EnvironmentHistoryModel entries, and several other fields kept as raw strings. Unlike the
- * entries it holds, the class is not Parcelable. Getters and setters expose every field, and
+ * EnvironmentHistoryModel entries, and several other fields kept as raw strings. Like the
+ * entries it holds, the class is Parcelable, so a whole view can be passed between screens or
+ * kept in saved instance state as one object. Getters and setters expose every field, and
  * toString lists them all.
  */
 package com.cyletor.agr.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class EnvironmentListHistory {
+public class EnvironmentListHistory implements Parcelable {
+    /**
+     * Used by the platform to rebuild an object that writeToParcel has written.
+     */
+    public static final Creator<EnvironmentListHistory> CREATOR = new Creator<EnvironmentListHistory>() {
+        @Override
+        public EnvironmentListHistory createFromParcel(Parcel in) {
+            return new EnvironmentListHistory(in);
+        }
+
+        @Override
+        public EnvironmentListHistory[] newArray(int size) {
+            return new EnvironmentListHistory[size];
+        }
+    };
+
     private String checkDate;
     private String videoUpload;
     /**
@@ -22,12 +41,36 @@
     private String logReplyInfouser;
     /**
      * The only typed collection. It is null until set, and the getter returns the same list
-     * instance rather than a copy, so changes made through it affect this object.
+     * instance rather than a copy, so changes made through it affect this object. An object read
+     * back from a Parcel has a list of its own, and a null list stays distinct from an empty one.
      */
     private List<EnvironmentHistoryModel> averageDatas;
     private String controlLogs;
     private String devices;
     private String controllers;
+
+    /**
+     * Creates an empty object with every field null, to be filled through the setters.
+     */
+    public EnvironmentListHistory() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
+     * names, so the two must be changed together.
+     */
+    protected EnvironmentListHistory(Parcel in) {
+        checkDate = in.readString();
+        videoUpload = in.readString();
+        cropCycleInfos = in.readString();
+        logReplys = in.readString();
+        logReplyInfos = in.readString();
+        logReplyInfouser = in.readString();
+        averageDatas = in.createTypedArrayList(EnvironmentHistoryModel.CREATOR);
+        controlLogs = in.readString();
+        devices = in.readString();
+        controllers = in.readString();
+    }
 
     public String getCheckDate() {
         return checkDate;
@@ -109,6 +152,29 @@
         this.controllers = controllers;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, null values included. Nothing is shortened, so a
+     * very long history can exceed the size the platform allows for one transaction.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(checkDate);
+        dest.writeString(videoUpload);
+        dest.writeString(cropCycleInfos);
+        dest.writeString(logReplys);
+        dest.writeString(logReplyInfos);
+        dest.writeString(logReplyInfouser);
+        dest.writeTypedList(averageDatas);
+        dest.writeString(controlLogs);
+        dest.writeString(devices);
+        dest.writeString(controllers);
+    }
+
     /**
      * Prints averageDatas through List.toString, which calls toString on each
      * EnvironmentHistoryModel, so the entries appear inline; a null list prints as null.
